The screen-translation detail page shows a blank area whenever the saved screenshot cannot be displayed. This happens when the file is empty, unreadable or a directory, or when it exists but fails to decode. The "no screenshot" placeholder only appears when the path is empty, the file is missing, or starting the image request throws.

The placeholder should appear for every screenshot that cannot actually be shown. It should stay consistent when the layout is rebuilt on rotation. A request for a view that has been thrown away must never change what the rebuilt page shows.

Right now `bindContent` decides between the screenshot and the placeholder before the image is ever decoded. If the path is non-empty and `imageFile.exists()` is true, it starts a Glide request with `load(imageFile).fitCenter().into(binding.screenshotImage)`. It then sets `screenshotImage` to VISIBLE and `noScreenshotLayout` to GONE. The only fallbacks are an empty path, a missing file, and an exception thrown synchronously while building the request.

Everything that goes wrong later, inside Glide's asynchronous decode, is invisible to the fragment. The request has no listener and no error drawable, so a failed decode leaves a visible but empty image view where the placeholder should be.

Two concrete inputs show the gap. First, take a `filePath` pointing at a file that exists but has length 0. Today `exists()` returns true, the view becomes VISIBLE and the placeholder GONE. Glide then fails to decode nothing, and the user sees a blank box.

Second, take a path pointing at a non-empty file with corrupted bytes. The outcome is the same: a blank box. Under the new code, the empty file never reaches Glide. A file check that requires `isFile()`, `canRead()` and `length() > 0` sends it straight to `showPlaceholder`. The corrupted file is shown as VISIBLE while loading, and then a request listener's `onLoadFailed` switches to the placeholder.

I want the screenshot handling pulled out of `bindContent` into its own method, `loadScreenshot`. `bindContent` keeps its early return for a null item or binding, and then simply delegates the image part. The text part of `bindContent` is untouched.

Keeping the screenshot logic separate also makes it easy to give it its own guard. It re-checks `historyItem` and `binding`, and it lets the orientation path and any future caller reuse it.

For the decode failure I attach a `RequestListener<Drawable>` to the existing request rather than relying on an error drawable. An error drawable would paint something inside the image view, but the page already has a dedicated `noScreenshotLayout` for this case. Users should see the same placeholder whether the file is missing or broken.

`onLoadFailed` calls `showPlaceholder` and returns false, so Glide still finishes its own failure handling on the target. `onResourceReady` calls a new `showScreenshot` and also returns false, so Glide still sets the drawable.

One constraint matters here. Glide does not allow starting or clearing loads from inside a listener callback. So `showPlaceholder` must stay a pure visibility switch, and it does. Cancelling requests lives in a separate `cancelScreenshotLoad` that is never called from the callbacks.

I also move the VISIBLE switch to before `into(...)` instead of after it. If a result were delivered synchronously during `into`, the listener's choice would then stand rather than be overwritten. A visible view is also what Glide needs to measure for `fitCenter`, which is why I keep the view visible during loading instead of hiding it until the result arrives.

The orientation rebuild creates the second problem. `onConfigurationChanged` removes the current root, inflates a new layout, rebinds, and calls `bindContent` again. Meanwhile the request for the old `screenshotImage` may still be in flight.

With a listener in place, that old request's callback would otherwise flip the visibility of whatever `binding` holds at the time, which is the new layout. So I do two things. Before `parent.removeView(current)`, while `binding` still refers to the old views, I call `cancelScreenshotLoad`, which clears the old image view through `Glide.with(this).clear(...)`. And each listener captures the exact view it was started for, then only touches visibility when `binding.screenshotImage` is still that same view. The cancel handles the normal case and the identity check covers anything that slips through.

A broken file should not be decoded again on every rotation. A rebuilt page would briefly show an empty visible box before the failure comes back. I remember the path of the last failed load in a private field. `loadScreenshot` goes straight to the placeholder when the current path equals it, and a successful load of that path clears it.

Keying the field by path rather than using a boolean means a different `historyItem` is never suppressed by an earlier failure. The field starts as null, so the first bind always tries. This does mean a file repaired on disk while the page is open stays on the placeholder until the page is reopened. That is acceptable for saved history screenshots.

In the early-return paths of `loadScreenshot` (empty path, unusable file, known failure) I also call `cancelScreenshotLoad` before `showPlaceholder`. On a first bind there is nothing to cancel. But if `loadScreenshot` ever runs again on the same view, a still-running earlier request would otherwise reach `onResourceReady` and bring the image back over the placeholder. `cancelScreenshotLoad` returns when `binding` or `getContext()` is null, because `Glide.with(this)` refuses a fragment that is not attached.

The existing try/catch around starting the request stays, with the same `e.getMessage()` and `showPlaceholder` fallback. The `DialogClickListener(12)` on the screenshot view is unchanged; once the view is GONE it simply cannot be tapped.

Callers see little difference. `historyItem` remains a public field with the same meaning, and `bindContent`, `showPlaceholder`, `copyToClipboard` and `bindClickListeners` keep their signatures. The activity that reads `fragment.historyItem` and its file path is unaffected.

The visible change is that empty, unreadable, directory and undecodable screenshots now show the placeholder instead of a blank view. I will update the class header comment and the comment in `onConfigurationChanged` to say so.

A test should cover four things. An item whose file has zero bytes ends with `noScreenshotLayout` VISIBLE and `screenshotImage` GONE, without a request. An item whose file holds random bytes ends the same way once the main looper is idle. A rotation after such a failure shows the placeholder on the new layout immediately. And a valid image still ends with the image VISIBLE and the placeholder GONE, before and after a rotation.

@@ -2,9 +2,11 @@
  * Shows one saved screen-translation record. onCreate takes a TranslationHistoryItem from the
  * "arg_item" argument. onViewCreated records the current orientation, wires the copy and preview
  * buttons, then calls bindContent to load the screenshot with Glide and fill the original and
- * translated text. When the orientation changes after the view exists, onConfigurationChanged puts
- * a freshly inflated layout in the same parent slot and repeats the listener and content binding
- * on the new binding. copyToClipboard puts one of the two texts on the system clipboard with a
+ * translated text. A screenshot that is missing, empty, unreadable or fails to decode is replaced
+ * by the placeholder. When the orientation changes after the view exists, onConfigurationChanged
+ * cancels the running screenshot request, puts a freshly inflated layout in the same parent slot
+ * and repeats the listener and content binding on the new binding. copyToClipboard puts one of the
+ * two texts on the system clipboard with a
  * label and reports the result by toast.
  */
 package com.pelvalix.translate.google.module.history;
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvalix.translate.google.R;
 import com.pelvalix.translate.google.base.BaseFragment;
 import com.pelvalix.translate.google.databinding.FragmentScreenTranslationDetailBinding;
@@ -47,6 +54,12 @@
      * configuration changes that arrive before a view exists.
      */
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Path of the screenshot whose last load failed to decode. A rebuilt layout showing the same
+     * path goes straight to the placeholder instead of decoding the broken file again. Null while
+     * no load has failed.
+     */
+    private String failedScreenshotPath;
 
     /* ============ Abstract methods ============ */
 
@@ -82,6 +95,10 @@
                     // siblings. Inflating with the parent but attachToRoot false gives it matching
                     // layout params without adding it twice.
                     int index = parent.indexOfChild(current);
+                    // The request still running for the old screenshot view is cancelled while the
+                    // binding field points at the old views, so its result cannot reach the
+                    // rebuilt layout.
+                    cancelScreenshotLoad();
                     parent.removeView(current);
                     View newView = getLayoutInflater().inflate(getLayoutId(), parent, false);
                     parent.addView(newView, index);
@@ -128,31 +145,8 @@
             return;
         }
 
-        // Load screenshot from file path
-        String filePath = historyItem.getFilePath();
-        // The screenshot is shown only when the path is non-empty and the file exists on disk. A
-        // missing path, a missing file or an exception thrown while starting the Glide request
-        // each fall back to showPlaceholder.
-        if (!TextUtils.isEmpty(filePath)) {
-            File imageFile = new File(filePath);
-            if (imageFile.exists()) {
-                try {
-                    Glide.with(this)
-                            .load(imageFile)
-                            .fitCenter()
-                            .into(binding.screenshotImage);
-                    binding.screenshotImage.setVisibility(View.VISIBLE);
-                    binding.noScreenshotLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.getMessage();
-                    showPlaceholder();
-                }
-            } else {
-                showPlaceholder();
-            }
-        } else {
-            showPlaceholder();
-        }
+        // Load screenshot from file path, falling back to the placeholder
+        loadScreenshot();
 
         // Set original text
         String originalText = historyItem.getOriginalText();
@@ -175,12 +169,112 @@
         }
     }
 
+    /**
+     * Shows the screenshot of historyItem, or the placeholder when there is nothing usable to show.
+     * The image view is made visible when the request starts; the request listener switches to the
+     * placeholder if Glide later fails to decode the file.
+     */
+    public final void loadScreenshot() {
+        if (historyItem == null || binding == null) {
+            return;
+        }
+
+        String filePath = historyItem.getFilePath();
+        // A missing path, a file that is missing, unreadable or empty, a path whose last load
+        // already failed, or an exception thrown while starting the Glide request each fall back
+        // to showPlaceholder. Any earlier request on the view is cancelled first so that its late
+        // result cannot bring the image back over the placeholder.
+        if (TextUtils.isEmpty(filePath)) {
+            cancelScreenshotLoad();
+            showPlaceholder();
+            return;
+        }
+
+        File imageFile = new File(filePath);
+        if (!isUsableImageFile(imageFile) || filePath.equals(failedScreenshotPath)) {
+            cancelScreenshotLoad();
+            showPlaceholder();
+            return;
+        }
+
+        try {
+            // Visible before the request starts, so a result delivered at once is not overwritten
+            showScreenshot();
+            Glide.with(this)
+                    .load(imageFile)
+                    .fitCenter()
+                    .listener(newScreenshotListener(filePath, binding.screenshotImage))
+                    .into(binding.screenshotImage);
+        } catch (Exception e) {
+            e.getMessage();
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Builds the listener for one screenshot request. It only changes visibility while the view it
+     * was started for is still the current screenshot view, and never starts or clears loads itself.
+     */
+    private RequestListener<Drawable> newScreenshotListener(final String filePath, final View requestedView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Remember the broken path so a rebuilt layout does not decode it again
+                failedScreenshotPath = filePath;
+                if (isCurrentScreenshotView(requestedView)) {
+                    showPlaceholder();
+                }
+                // false lets Glide finish its own failure handling on the target
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (filePath.equals(failedScreenshotPath)) {
+                    failedScreenshotPath = null;
+                }
+                if (isCurrentScreenshotView(requestedView)) {
+                    showScreenshot();
+                }
+                // false lets Glide set the drawable on the target
+                return false;
+            }
+        };
+    }
+
+    private boolean isCurrentScreenshotView(View view) {
+        return binding != null && binding.screenshotImage == view;
+    }
+
+    /**
+     * Only switches visibility; it is called from request callbacks, where Glide forbids starting
+     * or clearing loads.
+     */
     public final void showPlaceholder() {
         if (binding == null) {
             return;
         }
         binding.screenshotImage.setVisibility(View.GONE);
         binding.noScreenshotLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void showScreenshot() {
+        if (binding == null) {
+            return;
+        }
+        binding.screenshotImage.setVisibility(View.VISIBLE);
+        binding.noScreenshotLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the request on the current screenshot view. Skipped while detached, because Glide
+     * refuses a fragment without a context.
+     */
+    public final void cancelScreenshotLoad() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        Glide.with(this).clear(binding.screenshotImage);
     }
 
     /**
@@ -232,4 +326,11 @@
         // Screenshot preview click
         binding.screenshotImage.setOnClickListener(new DialogClickListener(12));
     }
+
+    /**
+     * A screenshot file is worth decoding only when it is a regular, readable, non-empty file.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
